The test for cancelling a Wi-Fi Direct connection checks less than its comments claim. The early cancel, made before Wi-Fi Direct has started, asserts nothing, so a cancel that reached the radio anyway would go unnoticed. The connect replies are only searched for a word, so a reply such as "disconnected" passes as "connected". The test should check the exact status and that the early cancel stays silent.

The test builds its own WifiScannerMgr and calls cancelWiFiDirectConnect once before initWifiDirectMgr. The comment on that call says there is nothing to cancel at that point, but no assertion follows, and RecordingRadio.calls is only cleared later, before the second cancel. If the early cancel sent cancelConnect or removeGroup to the radio, nothing would fail. The later containsAll check would still pass too, because the calls list is cleared before the second cancel. So the claim in the comment is not tested at all.

The two connect checks are also loose. They take the raw string from m_serviceListener.onServiceRequest and test it with contains("connected") and contains("invited"). Elsewhere in the file, the connectDevice helper reads only the reply's status field through JSONObject.getString("status"), and its comment notes that a reply without that field throws. In this test, a reply of {"status":"disconnected"} satisfies the first check, because "connected" is a substring of it. Any reply that mentions "invited" in some other field satisfies the second. With an exact comparison, a reply of {"status":"connected"} still passes. A reply of {"status":"disconnected"} now fails with a clear expected/actual message. A reply with no status field throws instead of slipping through.

I want the same exact reading the HTTP path already gets, without going through HTTP, because this test deliberately bypasses the local service. Calling started.post would talk to the app's own manager rather than to scannerMgr, so the existing connectDevice helper does not fit. I'll add a small static helper next to it that sends the same connectDevice body to a given manager's service listener and returns the status field. Both checks in the test then become assertEquals against "connected" and "invited". Inlining the JSON parsing twice would work too, but those lines are already long, and a named helper reads like connectDevice does.

For the early cancel, I idle the main looper after the call, as the later cancel does. That way anything it might post is run before asserting. Then I assert that neither "cancelConnect" nor "removeGroup" is in RecordingRadio.calls. I check only those two names rather than that the list is empty. The started app or the base shadow might probably record other calls, such as discoverPeers, for reasons unrelated to cancelling, and the test should not depend on that. The list is cleared in the @Before method, so entries from earlier tests cannot leak in.

The rest of the test keeps its meaning. The printer is made CONNECTED through peersChanged and must read exactly "connected". The second cancel must still reach the radio as cancelConnect and removeGroup, and the printer must afterwards read exactly "invited". No check is dropped. The comment on the early cancel moves above the call and now states what is asserted.

@@ -140,6 +140,14 @@
         return new JSONObject(started.post("{\"method\":\"connectDevice\",\"deviceId\":\"" + address + "\"}")).getString("status");
     }
 
+    /**
+     * Sends the same connectDevice request straight to a manager's service listener, without HTTP,
+     * and returns only the reply's status field, so a reply without one throws JSONException.
+     */
+    private static String connectDirectly(WifiScannerMgr scannerMgr, String address) throws Exception {
+        return new JSONObject(scannerMgr.m_serviceListener.onServiceRequest("{\"method\":\"connectDevice\",\"deviceId\":\"" + address + "\"}")).getString("status");
+    }
+
     @Test
     public void statusBecomesTheNotificationText() throws Exception {
         started = new StartedApp(true);
@@ -277,10 +285,15 @@
         // A separate manager is used without HTTP, calling cancelWiFiDirectConnect and its service
         // listener directly.
         WifiScannerMgr scannerMgr = new WifiScannerMgr(started.app);
-        scannerMgr.cancelWiFiDirectConnect(); // before Wi-Fi Direct has started there is nothing to cancel
+        // Before Wi-Fi Direct has started there is nothing to cancel, so no cancel may reach the radio.
+        scannerMgr.cancelWiFiDirectConnect();
+        StartedApp.idle();
+        assertFalse(RecordingRadio.calls.contains("cancelConnect"));
+        assertFalse(RecordingRadio.calls.contains("removeGroup"));
+
         scannerMgr.initWifiDirectMgr();
         peersChanged(peer(PRINTER, "Office Printer", "3-0050F204-1", WifiP2pDevice.CONNECTED));
-        assertTrue(scannerMgr.m_serviceListener.onServiceRequest("{\"method\":\"connectDevice\",\"deviceId\":\"" + PRINTER + "\"}").contains("connected"));
+        assertEquals("connected", connectDirectly(scannerMgr, PRINTER));
 
         RecordingRadio.calls.clear();
         // Cancelling reaches the radio as cancelConnect and removeGroup. Afterwards the printer is
@@ -289,6 +302,6 @@
         StartedApp.idle();
 
         assertTrue(RecordingRadio.calls.containsAll(Arrays.asList("cancelConnect", "removeGroup")));
-        assertTrue(scannerMgr.m_serviceListener.onServiceRequest("{\"method\":\"connectDevice\",\"deviceId\":\"" + PRINTER + "\"}").contains("invited"));
+        assertEquals("invited", connectDirectly(scannerMgr, PRINTER));
     }
 }
